The small-theme grid at the bottom of the theme showcase shows at most six themes. When the list holds more, the rest are dropped without any sign that they exist, so users can never reach them from this page. Users should be able to reveal the remaining themes six at a time, see how many are still hidden, and fold the grid back to six once everything is shown. The choice should survive rotation. With six or fewer themes, with an empty list, or while loading, the page should look as it does now.

The grid at the bottom of `ThemeList` takes the `themes` list and renders `chunks.take(6)`. Everything after the sixth entry is discarded at that point. Nothing in the layout says that the list was longer, so a seventh theme cannot be reached from here, although the caller has already passed it in.

Dropping entries is reasonable as a starting view, because two rows of three make a tidy end to the page. The trouble is that the limit is permanent. What is needed is a way past it that leaves the opening view alone, so I keep six as the starting count and let the user raise it.

The first choice is between opening everything at once and opening in steps. A single switch needs less state, but these cells sit in a `FlowRow`, which composes every child it is given. A long list opened in one tap would compose all its `ThemeItem` cells, and probably start their image loads, in one go. Growing by six keeps each tap about as expensive as the first view was.

A lazy grid would avoid that cost differently, but it does not fit well here. The grid is one child of a `ConstraintLayout`, hanging from the divider, and the whole column probably sits inside a scrolling parent. A vertically scrolling lazy grid measured with unbounded height throws, so it would need a fixed or capped height. That is a much larger change to the page than this need justifies.

The step size also suits the row length. Six is a multiple of three, so as long as more themes remain hidden, the visible rows are complete. Only the end of the list can leave a partial row, and the existing filler `Spacer` cells handle that case. They only have to count the themes actually on screen, which is why `remainder` becomes `visibleThemes.size % 3`.

Take a list of 8 themes. Today `take(6)` yields 6, `remainder` is 0, and the last two themes never appear. With the new lines the first view still has 6 cells, but a control below it reads "展开更多（2）". After one tap `visibleCount` is 12, `take(12)` yields all 8, `remainder` is 2, and one filler completes the third row. The control then reads "收起", and tapping it sets the count back to 6.

With 20 themes the visible count goes 6, 12, 18 and then 24, while the number in the label goes 14, 8 and 2 before the label turns into the fold-back text. The count of 24 is larger than the list, which is harmless because `take` stops at the end. The hidden number is clamped with `coerceAtLeast(0)`, so it never becomes negative.

The count needs somewhere to live. I hold it in `rememberSaveable`, because with plain `remember` an opened grid would fold shut on rotation. I do not key it on the list. A refresh that delivers a new list instance could then close the grid under the user's finger if the elements do not compare equal, and I would have to check how `BaseTheme` defines equality. Without a key, an opened grid stays open when the list changes, and a shorter list simply shows all it has.

I move the grid into a private composable, `SmallThemeSection`, instead of adding the state to `ThemeList` itself. The count, the cells and the control belong together, and nothing else in the showcase needs them. The screen width goes along too, since its comment says it is used only to size the filler cells. The signature of `ThemeList` stays as it is, so callers do not have to change anything.

Inside the section, a `Column` stacks the `FlowRow` and the control. The alternative is another constraint reference for the control, anchored to the bottom of the grid. That would leave a reference unattached whenever the list is short, and it would pull the count back up into `ThemeList`. With the `Column`, the existing `smallThemes` reference still covers the whole area, with the same three links and the same 12dp horizontal padding. The `Column` centres its children, so the control sits under the middle of the grid.

The states without a control matter as much as the new one. When `themes` is null the section still draws six null-item cells, and the control is absent because its condition requires a list. An empty list still draws nothing. A list of exactly 6 is not greater than the step, so it shows its two full rows and no control.

The control itself is a small `Text` with a rounded background and a button role, so that accessibility services announce it as something to press. Its strings are written inline in Chinese, and moving them into resources would mean touching other files. Its colours are `theme_card_bg2` and `text_dark`. The contrast between those two should be checked on a device, since I am inferring from the names that they work together.

One visible effect remains to check. Folding a long grid makes the page shorter at once, so a parent that scrolls will probably clamp its position and the view will jump up. That seems acceptable for an explicit tap, because the first six themes are still there. I leave out any size animation, since it would add behaviour that nobody needs in order to reach the hidden themes.

A Compose test should pin the boundaries. Lists of 0 and 6 show no control, and neither does a null list. A list of 7 shows "展开更多（1）", and after a tap the seventh theme exists and the label is "收起". A list of 20 needs three taps to reach that label, and the next tap returns to 6 themes. A test should also tap a theme revealed by the control and confirm that `onSmallThemeClick` receives that theme, and restoring saved state after one tap should keep 12 of the 20 on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a theme showcase column with ConstraintLayout: a blurred backdrop, a cover image, a title,
  * an invited-count line, a looping Lottie ripple, a row of games, a gradient divider and a grid of
- * up to six smaller themes. When theme is null, the same slots are filled with plain boxes and
+ * smaller themes that starts at six and grows on demand. When theme is null, the same slots are
+ * filled with plain boxes and
  * null-item placeholders, so the page keeps its shape while loading. The three click callbacks are
  * only wired to real items; placeholder items get empty lambdas. Every child is anchored to refs
  * created once, so the vertical order comes from the constraints below and not from the order of
@@ -11,8 +12,10 @@
 
 import com.zenbeno.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
@@ -37,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +62,10 @@
 import com.zenbeno.model.Base.BaseTheme
 import com.zenbeno.model.Base.BaseGame2
 
+// Small themes shown at first, and revealed by each further tap. A multiple of the row length of
+// three, so only the end of the list can leave a partial row.
+private const val SMALL_THEMES_STEP = 6
+
 @OptIn(ExperimentalLayoutApi::class, ExperimentalGlideComposeApi::class)
 @Composable
 fun ThemeList(
@@ -64,8 +76,6 @@
     onSmallThemeClick: (BaseTheme) -> Unit,
     onGameClick: (BaseTheme, BaseGame2) -> Unit
 ) {
-    // Read once per composition and used only to size the filler cells in the small-theme grid.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
     // The composition is loaded from an asset and may be null until it is parsed; LottieAnimation
     // simply draws nothing until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie_anim_square_theme_ripple_effect.json"))
@@ -246,7 +256,9 @@
                     )
                 )
         )
-        FlowRow(
+        SmallThemeSection(
+            themes = themes,
+            onSmallThemeClick = onSmallThemeClick,
             modifier = Modifier
                 .constrainAs(smallThemes) {
                     top.linkTo(divider.bottom)
@@ -254,7 +266,33 @@
                     end.linkTo(parent.end)
                 }
                 .wrapContentHeight()
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = 12.dp)
+        )
+    }
+}
+
+/*
+ * The grid of small themes with the control that opens it further. The control only appears when
+ * the list holds more themes than the first view shows; while themes is null, the grid is filled
+ * with placeholders and has no control.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SmallThemeSection(
+    themes: List<BaseTheme>?,
+    onSmallThemeClick: (BaseTheme) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Used only to size the filler cells that complete a partial last row.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Saveable, so an opened grid stays open across rotation. It is not tied to the list and may
+    // be larger than the list size; take() and the clamp below both allow for that.
+    var visibleCount by rememberSaveable { mutableStateOf(SMALL_THEMES_STEP) }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             maxItemsInEachRow = 3
@@ -262,17 +300,15 @@
             // A non-null but empty list shows no items and no placeholders; only a null list falls
             // through to the six placeholders.
             themes?.let {
-                val chunks = themes
-                chunks
-                    .take(6)
-                    .forEach { theme ->
-                        ThemeItem(
-                            theme = theme,
-                            onClick = { onSmallThemeClick(it) }
-                        )
-                    }
-                // Fill the last row with empty cells of the item size
-                val remainder = chunks.take(6).size % 3
+                val visibleThemes = themes.take(visibleCount)
+                visibleThemes.forEach { theme ->
+                    ThemeItem(
+                        theme = theme,
+                        onClick = { onSmallThemeClick(it) }
+                    )
+                }
+                // Fill the last visible row with empty cells of the item size
+                val remainder = visibleThemes.size % 3
                 if (remainder > 0) {
                     repeat(3 - remainder) {
                         // Each filler must match a ThemeItem's footprint, otherwise
@@ -288,7 +324,7 @@
             } ?: run {
                 // Six null items make two full rows of three, so no filler spacers are needed
                 // here.
-                repeat(6) {
+                repeat(SMALL_THEMES_STEP) {
                     ThemeItem(
                         theme = null,
                         onClick = {}
@@ -296,5 +332,46 @@
                 }
             }
         }
+        if (themes != null && themes.size > SMALL_THEMES_STEP) {
+            val hiddenCount = (themes.size - visibleCount).coerceAtLeast(0)
+            SmallThemesToggle(
+                hiddenCount = hiddenCount,
+                onClick = {
+                    // Open one more step while themes are hidden, otherwise fold back to the
+                    // first view.
+                    visibleCount = if (hiddenCount > 0) {
+                        visibleCount + SMALL_THEMES_STEP
+                    } else {
+                        SMALL_THEMES_STEP
+                    }
+                }
+            )
+        }
     }
 }
+
+/*
+ * The control below the small-theme grid. It names the number of themes still hidden, or offers to
+ * fold the grid when hiddenCount is 0.
+ */
+@Composable
+private fun SmallThemesToggle(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        if (hiddenCount > 0) "展开更多（${hiddenCount}）" else "收起",
+        modifier = Modifier
+            .padding(top = 12.dp)
+            // Clipped before clickable, so the press effect follows the rounded shape.
+            .clip(RoundedCornerShape(16.dp))
+            .background(colorResource(R.color.theme_card_bg2))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        color = colorResource(R.color.text_dark),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
